The work-information screen builds three text watchers by hand. Each repeats the same pair of empty `beforeTextChanged`/`onTextChanged` callbacks and ends with the same call that refreshes the save button. `updateSaveButtonState` also spells out an if/else whose only job is to pass a boolean through.

The only real work, setting each field's filled flag, is buried in this boilerplate. It is easy to add a new field and forget the refresh.

I want the per-field logic to stand alone, with the button refresh done in one place. The screen's behaviour must not change: the same toasts, flags, enabled state and background.

Right now `addTextWatchers` attaches three anonymous `TextWatcher` objects: one on the street-detail field, one on the company phone and one on the company name. Each overrides `beforeTextChanged` and `onTextChanged` with empty bodies. Those two blank overrides, with their annotations and blank lines, take up most of the phone and name watchers. The only method that does anything is `afterTextChanged`. In all three it updates one of the filled flags and then ends with `updateSaveButtonState()`.

The cause is simply that `TextWatcher` is an interface with three methods and the screen only cares about the last one. Every new field that should count toward the save button would copy the same skeleton again. It would also have to remember the trailing refresh call. Forgetting it would leave the button out of sync with the flags until some other field changed, and that kind of slip is hard to spot in review.

`updateSaveButtonState` has a smaller version of the same awkwardness. It evaluates `addressFilled && companyNameFilled && phoneFilled && workTimeFilled` and then picks between `setSaveButtonEnabled(true)` and `setSaveButtonEnabled(false)`. The condition already is the argument, so the branch adds nothing. `setSaveButtonEnabled` already sets the enabled state and the background together, so passing the condition straight in keeps both in step, just as today.

The fix is a small abstract inner class, `FilledFieldWatcher`, that implements `TextWatcher`. It holds the two empty callbacks once. Its `afterTextChanged` first calls an abstract `onFieldChanged(Editable s)` and then calls `updateSaveButtonState()`. Each of the three watchers then only supplies the flag update in `onFieldChanged`, and the refresh happens in exactly one place. The class is not static because it calls the activity's `updateSaveButtonState`. That changes nothing about lifetime: the anonymous watchers already capture the activity, and they stay anonymous subclasses attached to the same edit texts.

I considered keeping `afterTextChanged` in each watcher and only moving the empty callbacks into an adapter. That removes the blank methods, but the refresh call stays duplicated and can still be forgotten. I also considered one concrete watcher that takes a flag setter. The address watcher does more than set a flag, though: it shows a toast and clears the field. An abstract hook fits all three without contortions, and the address logic can stay exactly where a reader expects it.

The address watcher needs the closest look, because it calls `mEditWorkAddressDetail.setText("")` from inside its own callback, and that re-enters the watcher. Take the user typing "x" into the detail field while `mTextWorkAddress` is still empty. Today, the outer call sees non-empty text and an empty location, so it shows the toast and calls `setText("")`. The nested `afterTextChanged` then sees empty text, takes the else branch, sets `addressFilled` to true and refreshes the button. Control returns to the outer call, which sets `addressFilled` to false and refreshes again, so the button ends up disabled.

With the new structure the outer `afterTextChanged` calls `onFieldChanged`, which shows the toast and calls `setText("")`. The nested `afterTextChanged` runs `onFieldChanged` on the empty text, sets the flag to true and refreshes. Back in the outer `onFieldChanged`, the flag becomes false. Then the outer `afterTextChanged` refreshes. The sequence of flag values and refreshes is identical, and the final state is a disabled button, so nothing observable moves.

A second example is the phone field. If the user types "1", today `phoneFilled` becomes true and the button is refreshed once. If the other three flags are already true, it turns enabled with the `button` background. Under the new code `onFieldChanged` sets `phoneFilled` to true, `afterTextChanged` refreshes once, and the outcome is the same. Clearing the field back to empty sets the flag to false and disables the button in both versions.

Some quirks are deliberately left alone because this is a refactor, not a behaviour change. An empty street detail still takes the else branch and sets `addressFilled` to true. Whitespace-only phone text still counts as filled until the save-time `trim` check. The existing comments describing those cases stay accurate, since the bodies they sit on are unchanged. The `UserCenterInfoPresenter` calls `setWorkTime` and probably `setWorkTimeFilled` followed by `updateSaveButtonState`. That public method keeps its name and signature, and it still enables the button exactly when all four flags are true. The presenter therefore sees no difference, and the comment on that method only needs rewording to match the single call.

Nothing else in the file has to move. The `TextWatcher` and `Editable` imports are still used by the new inner class. `setInputFilters` and `showWorkInformation` are untouched. `showWorkInformation` sets text from code, which fires the same watchers and then calls `updateSaveButtonState` itself, just as before. I will place the new class at the end of the activity, after `setSaveButtonEnabled`, with a short doc comment saying why the two callbacks are empty and that the button is refreshed after each change.

A test should pin down the behaviour that could plausibly regress. A Robolectric test can type into the name, phone and detail fields with a location and work time already set, and assert that `mBtnSave` becomes enabled only once all four are filled. It should also assert that clearing any one field disables it again. A second case should type into the detail field while the location text is empty. It should check that the field ends up empty, that the "请先选取公司位置" toast is shown, and that the button is disabled afterwards, covering the re-entrant path.

@@ -113,19 +113,9 @@
     }
 
     private void addTextWatchers() {
-        mEditWorkAddressDetail.addTextChangedListener(new TextWatcher() {
+        mEditWorkAddressDetail.addTextChangedListener(new FilledFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onFieldChanged(Editable s) {
                 // Typing a street detail before a company location is picked shows a toast and
                 // clears the field, so the detail always follows a chosen location.
                 if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(mTextWorkAddress.getText())) {
@@ -135,45 +125,22 @@
                 } else {
                     addressFilled = true;
                 }
-                updateSaveButtonState();
             }
         });
 
-        mEditPhoneNumber.addTextChangedListener(new TextWatcher() {
+        mEditPhoneNumber.addTextChangedListener(new FilledFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onFieldChanged(Editable s) {
                 // Whitespace alone counts as filled here; onMBtnSaveClicked rejects that case
                 // later with trim.
                 phoneFilled = !TextUtils.isEmpty(s);
-                updateSaveButtonState();
             }
         });
 
-        mEditWorkName.addTextChangedListener(new TextWatcher() {
+        mEditWorkName.addTextChangedListener(new FilledFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onFieldChanged(Editable s) {
                 companyNameFilled = !TextUtils.isEmpty(s);
-                updateSaveButtonState();
             }
         });
     }
@@ -346,13 +313,9 @@
     }
 
     public void updateSaveButtonState() {
-        // All four flags must be true; the presenter can also call this after changing
-        // workTimeFilled.
-        if (addressFilled && companyNameFilled && phoneFilled && workTimeFilled) {
-            setSaveButtonEnabled(true);
-        } else {
-            setSaveButtonEnabled(false);
-        }
+        // The button is enabled exactly when all four flags are true; the presenter can also call
+        // this after changing workTimeFilled.
+        setSaveButtonEnabled(addressFilled && companyNameFilled && phoneFilled && workTimeFilled);
     }
 
     private void setSaveButtonEnabled(boolean enabled) {
@@ -361,4 +324,31 @@
         // behaves.
         mBtnSave.setBackgroundResource(enabled ? R.mipmap.button : R.mipmap.button_eisable);
     }
+
+    /**
+     * Watcher for the edit fields that feed the save button. Only the final text matters, so the
+     * other two callbacks stay empty, and the button state is refreshed after every change.
+     */
+    private abstract class FilledFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s);
+            updateSaveButtonState();
+        }
+
+        /**
+         * Updates this field's filled flag from the new text.
+         */
+        protected abstract void onFieldChanged(Editable s);
+    }
 }
